The photo story model carries a template name on both the story and each of its items. That name decides which share analytics event is fired. Today every caller that needs the decision compares the raw string itself against "news" and "photostory", ignoring case, and spells those literals out again each time. I would like the model to answer "is this a news story?" and "is this a photo story?" directly, for the story and for each item, with the same null and case behaviour as today. That keeps the recognised template names in one place.

The model is a plain holder. ItBean and its nested ItemsBean each keep a `templatename` string, exposed through `getTemplateName` and set through `setTemplatename`. The comment on the item field says the value is compared against "news" and "photostory", ignoring case, to choose the share analytics event. The story view does the same on the story level: it calls `"news".equalsIgnoreCase(mPhotoStroyItem.getIt().getTemplateName())` and then the "photostory" variant in an else branch. So the two recognised template names exist only as string literals inside callers, and the model has no notion of them.

That is the gap. The knowledge of which template names mean what belongs to the data, not to each screen that reads it. Every new caller has to retype the literals and remember that the comparison is case-insensitive and must not throw on a null name. The literal-first `equalsIgnoreCase` style happens to handle null, but only because each caller writes it that way.

I plan to add two public constants on PhotoStoryModel, one for "news" and one for "photostory". I also plan to add two boolean queries to both ItBean and ItemsBean: `isNewsTemplate()` and `isPhotoStoryTemplate()`. Each query calls the matching constant's `equalsIgnoreCase` on the bean's own `templatename` field, so the result matches what the callers compute today, including for null. The item field's comment should then point at the queries instead of describing a comparison done elsewhere.

I considered an enum parsed from the string, but the existing code branches on just two names and falls through silently for anything else. An enum would need an "unknown" member and a parse step, and it would add weight to a class that is otherwise only fields and accessors. I also considered renaming the odd getter/setter pair, `getTemplateName` against `setTemplatename`, but callers use `getTemplateName` and the deserializer probably relies on the field name. So I leave both accessors exactly as they are. The new methods read the field directly, so they do not depend on that naming quirk.

Deserialization has to stay the same. Retrofit returns this class from `getArticlePhotostroy`, and the converter probably maps JSON onto fields. Static fields are normally skipped by such converters, and the new methods add no fields, so the stored shape of the response does not change. If a getter-based mapper were in use, the `is…` methods could surface as extra properties on serialization only. This model is only ever read from the network, so that should not matter, but it is worth checking.

Edge cases follow from `equalsIgnoreCase`. A null `templatename` gives false from both queries, just as `"news".equalsIgnoreCase(null)` gives false today. A name of "PhotoStory" gives true from `isPhotoStoryTemplate()` and false from `isNewsTemplate()`. A name with surrounding spaces, such as " news", gives false from both. That matches the present caller behaviour, since nothing trims today. I keep it that way rather than quietly widening what counts as a match, because that would change which analytics event fires.

Nothing else in the file has to move. The callers keep compiling, since no existing member is renamed or removed. Switching the view and adapter to the new queries is a natural follow-up, but it is not required for this to work. The queries exist on both beans because the adapter decides on the item and the view decides on the story.

A test should pin down the following cases. A bean with "news" answers true and false. A bean with "PHOTOSTORY" answers false and true. A fresh bean with no template set answers false and false without throwing. A bean with some other name, such as "video", answers false to both. The same cases should run for ItemsBean, because its methods are separate copies.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class PhotoStoryModel {
+
+    /**
+     * Template name that marks a plain news story. Compared ignoring case.
+     */
+    public static final String TEMPLATE_NEWS = "news";
+    /**
+     * Template name that marks a photo story. Compared ignoring case.
+     */
+    public static final String TEMPLATE_PHOTOSTORY = "photostory";
 
     private PgBean pg;
     /**
@@ -187,6 +196,20 @@
             this.templatename = templatename;
         }
 
+        /**
+         * True when the template name equals TEMPLATE_NEWS, ignoring case. False when unset.
+         */
+        public boolean isNewsTemplate() {
+            return TEMPLATE_NEWS.equalsIgnoreCase(templatename);
+        }
+
+        /**
+         * True when the template name equals TEMPLATE_PHOTOSTORY, ignoring case. False when unset.
+         */
+        public boolean isPhotoStoryTemplate() {
+            return TEMPLATE_PHOTOSTORY.equalsIgnoreCase(templatename);
+        }
+
         public String getSec() {
             return sec;
         }
@@ -236,8 +259,8 @@
              */
             private String cap;
             /**
-             * Compared against "news" and "photostory", ignoring case, to choose the share
-             * analytics event.
+             * Compared against TEMPLATE_NEWS and TEMPLATE_PHOTOSTORY, ignoring case, to choose
+             * the share analytics event. Use isNewsTemplate and isPhotoStoryTemplate for that check.
              */
             private String templatename;
             private String upd;
@@ -321,6 +344,21 @@
             public void setTemplatename(String templatename) {
                 this.templatename = templatename;
             }
+
+            /**
+             * True when the template name equals TEMPLATE_NEWS, ignoring case. False when unset.
+             */
+            public boolean isNewsTemplate() {
+                return TEMPLATE_NEWS.equalsIgnoreCase(templatename);
+            }
+
+            /**
+             * True when the template name equals TEMPLATE_PHOTOSTORY, ignoring case. False when
+             * unset.
+             */
+            public boolean isPhotoStoryTemplate() {
+                return TEMPLATE_PHOTOSTORY.equalsIgnoreCase(templatename);
+            }
             
         }
     }
